The rows of the card sales table keep every value as text. The field comments tell each caller to turn `single` into a number themselves, and to turn `pay_money_time` from epoch seconds into milliseconds themselves. `total_price` is a number held as text as well. Each caller therefore has to repeat the same parsing, the same null and blank checks, and the seconds-to-milliseconds scaling, and any one of them can get it wrong. The row type should provide these numeric values itself, parsed by one shared rule that tolerates missing or bad text. The text values must stay exactly as they are today.

Today `ItemsBean` is a plain holder of eight string fields with getters and setters. Three of those strings are numbers: `total_price`, `single` and `pay_money_time`. The bean leaves all interpretation to its readers. The comment on `single` says code that needs a number "must parse it and guard against null or empty text". The comment on `pay_money_time` says the value "must be parsed and multiplied by 1000". Each of these is a small recipe that every consumer has to carry out again.

That is the duplication I want to remove. The rule is written once in prose, but it will be coded separately in each screen that shows these rows. The program already reads `getExtra().getSum()` with a bare `Float.parseFloat`, which throws on null or empty text. That suggests the careful version of the recipe is probably not always the one that gets written. Rows reach at least the list activity and a day fragment, so there are at least two places that could drift apart.

I do not want to change the field types. The `ItemsBean` comment states that the rows bind these values with `setText`. The JSON parser, probably Gson or something like it, fills these fields as strings from the server. Making `single` an `int` or `pay_money_time` a `long` would break that binding, and a blank value in the answer could then fail the whole page. So the strings stay, their getters and setters stay untouched, and every existing caller keeps getting exactly the same text.

Instead, each numeric field gets a read-only parsed view next to its accessors: `getTotalPriceValue()`, `getSingleValue()` and `getPayMoneyTimeMillis()`. The point of the refactor is that all three go through one private static helper, `parseNumber`. The null check, the trimming, the blank check and the malformed-text fallback are written once, not three times. The views only read fields and have no setters, so a setter-driven parser has nothing new to fill. A field-driven one ignores methods anyway.

For the helper I choose `double` as the common type. `total_price` is a price and may well carry decimals. Nothing in the bean says whether `single` is whole, so `double` is the safe reading. `pay_money_time` only needs its integer seconds, so its view casts the parsed value to `long` and then multiplies by `1000L`. The cast binds before the multiplication, so the scaling is done in `long` arithmetic, and a large seconds value does not lose precision in the multiplication.

The fallback is 0 for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. I pick 0 rather than throwing because the bean's own comments already treat null or empty text as something to guard against rather than fail on. Also, one damaged row should not stop a screen from showing the other rows of a page. A caller that needs to tell "absent" apart from "zero" still has the raw string through the existing getter.

There is one subtle case. `Double.parseDouble` accepts "NaN" and "Infinity". If those passed through, NaN would cast to 0 quietly, but Infinity would cast to `Long.MAX_VALUE` and then overflow when multiplied by 1000. So the helper also maps NaN and infinite results to 0. Every view then keeps the same promise: either a finite parsed value or 0.

Here are some examples. For a row whose `pay_money_time` is "1600000000", the string getter still returns "1600000000". The new `getPayMoneyTimeMillis()` returns 1600000000000L, which is the value the field comment already gives as the expected conversion. For " 1600000000 " with surrounding spaces, the trim gives the same 1600000000000L, where a caller's bare `Long.parseLong` would have thrown. For `single` equal to "" or null, `getSingleValue()` returns 0.0 and `getSingle()` still returns the empty string or null unchanged.

A decimal seconds value such as "1600000000.5" parses to 1600000000.5, truncates to 1600000000 and yields 1600000000000L. That truncation is acceptable because the server sends epoch seconds, and sub-second precision means nothing for a payment time on this table. For `total_price` of "12.50", `getTotalPriceValue()` gives 12.5. For "abc" it gives 0.0.

Several comments become false or incomplete and must be mended. The class header says each row "keeps all its values as text". That stays true, but it should now also say the numeric ones come parsed so callers share one rule. The one-line `ItemsBean` comment gets a sentence pointing at the parsed views. The comment on `single` should no longer tell callers to parse and guard it themselves. It now names `getSingleValue()` and its 0 fallback. The comment on `pay_money_time` should name `getPayMoneyTimeMillis()` as the place where the scaling by 1000 happens, and keep its worked example.

I leave `ExtraBean` and its `sum` alone. That type lives outside this file, and reaching into it from here would mean calling a member this file does not use yet. Tidying the screens to use the new views also belongs to those screens, not to this bean. Nothing in this change forces them to move. Every existing access path, `getData().getItems()`, `get_meta()` and `getExtra()`, is untouched, and so is the stored JSON shape.

A unit test should pin the helper's rules through the public views. "1600000000" gives 1600000000000L. Null, "" and "   " each give 0. "abc" gives 0. "NaN" and "Infinity" give 0, and in particular no overflowed `long`. "12.50" for the price gives 12.5. Padded text parses after trimming. The test should also check that each string getter returns the text it was set to, unchanged, so the parsed views are known not to alter what the rows bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the card sales table answer. data carries one page of sale rows through the inherited
  * items list and _meta paging. Its extra block holds the summed total of every matching row, not
- * only the rows of the shown page. Each row keeps all its values as text.
+ * only the rows of the shown page. Each row keeps all its values as text and also offers the
+ * numeric ones parsed, so callers share one set of parsing rules.
  */
 package com.evletix.erpleader.module.view.bean;
 
@@ -42,7 +43,10 @@
             this.extra = extra;
         }
 
-        /** All text, as the rows bind them with setText; pay_money_time is epoch seconds. */
+        /**
+         * All text, as the rows bind them with setText; pay_money_time is epoch seconds. The
+         * numeric fields also have parsed views that all go through one parsing rule.
+         */
         public static class ItemsBean {
 
             private String venue_name;
@@ -52,13 +56,13 @@
             private String total_price;
             private String employee_name;
             /**
-             * single is kept as text like the other fields, so code that needs it as a number must
-             * parse it and guard against null or empty text.
+             * single is kept as text like the other fields; code that needs it as a number reads
+             * getSingleValue(), which treats null, blank or malformed text as 0.
              */
             private String single;
             /**
-             * Being seconds, the value must be parsed and multiplied by 1000 before use as Java
-             * milliseconds: "1600000000" becomes 1600000000000L.
+             * Being seconds, the value is scaled by 1000 for Java milliseconds in
+             * getPayMoneyTimeMillis(): "1600000000" becomes 1600000000000L.
              */
             private String pay_money_time;
 
@@ -102,6 +106,11 @@
                 this.total_price = total_price;
             }
 
+            /** total_price as a number, 0 when the text is null, blank or malformed. */
+            public double getTotalPriceValue() {
+                return parseNumber(total_price);
+            }
+
             public String getEmployee_name() {
                 return employee_name;
             }
@@ -118,6 +127,11 @@
                 this.single = single;
             }
 
+            /** single as a number, 0 when the text is null, blank or malformed. */
+            public double getSingleValue() {
+                return parseNumber(single);
+            }
+
             public String getPay_money_time() {
                 return pay_money_time;
             }
@@ -125,6 +139,32 @@
             public void setPay_money_time(String pay_money_time) {
                 this.pay_money_time = pay_money_time;
             }
+
+            /** pay_money_time converted from epoch seconds to milliseconds, 0 when unreadable. */
+            public long getPayMoneyTimeMillis() {
+                return (long) parseNumber(pay_money_time) * 1000L;
+            }
+
+            /**
+             * The one parsing rule behind the numeric views: surrounding spaces are ignored and
+             * null, blank, malformed or non-finite text counts as 0, so one bad row cannot break
+             * a page.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
